When someone writes a message for a post on a screen that handles the sharing itself, the dialog offers only that screen's own way of sharing. The same text cannot go to any other app, although a dialog opened with a link does offer "Other apps". Offer "Other apps" beside "Share" there too, handing over the message as currently written. An empty message is useless to other apps, so whichever button opens the system share sheet should be unavailable while the message is blank. "Share" on screens that handle it themselves must keep accepting a blank message.

The message form of this dialog puts an EditText in the dialog, fills it from ARG_MESSAGE and gives it one action, "Share". The click handler reads the text and then decides where it goes: if the activity is a Callback it calls onExternalShare with the type and the message, otherwise it calls sendToOtherApps. So the destination is settled by the kind of screen, and the user has no say in it.

That is at odds with the link form as the class comment describes it, where the user picks between Facebook and "Other apps". BaseDetailActivity implements the Callback, so the detail screens built on it are exactly the ones where a person who wants to send the text through a messaging app has no route to it. The code for that route already exists in sendToOtherApps; it is simply out of reach from those screens.

There is a second gap on the same path. The handler does not look at the message before passing it on, so a blank one on a screen that is not a Callback still opens the system share sheet with nothing in it to send. Making that sheet reachable from more screens without dealing with this would spread a pointless outcome, so I treat both as one piece of work: the share sheet becomes available everywhere, and only when there is something to put in it.

For the new choice I use the neutral button. The dialog has three button slots, and in the message form the positive one is "Share" while the neutral one is free. The label "Other apps" is the wording the class comment already uses for the link form, so the two forms read alike. The alternative of asking for the destination after "Share" is pressed would put an additional step in front of everyone who is content with what "Share" does now.

The instanceof test moves out of the click handler and into the building of the dialog, because it now decides which buttons exist and not just what one of them does. The outcome of "Share" does not change by this: the button can only be pressed while the dialog is up on its activity, and that activity is either a Callback or not for its whole life. On a Callback screen "Share" still calls onExternalShare with the same type and text, and elsewhere it still goes to sendToOtherApps.

For the blank case I prefer disabling the button to checking inside the click handler. An alert dialog closes itself once one of its buttons is pressed, so a check in the handler could only drop the request silently after the dialog has gone, and the user would have to open it again. A disabled button says the same thing earlier and keeps the dialog open. It has to follow the typing, hence a TextWatcher whose afterTextChanged calls updateOtherAppsButton.

Which button that is depends on the screen: neutral on a Callback screen, positive elsewhere. I keep this in otherAppsButton so the enabling code has one rule and does not repeat the Callback test. "Share" on a Callback screen is deliberately left out of the rule. The type passed to onExternalShare can be a photo or a video, and a post like that probably makes sense without any words, so a blank message there stays legitimate.

Timing needs some care. An AlertDialog only has its button views once it has been shown, and DialogFragment shows its dialog in onStart, so the first update belongs after super.onStart(). Without it, a post that has no text would begin with the button enabled until the first keystroke. The watcher is attached after the initial setText, so it does not fire for the starting text, and updateOtherAppsButton tolerates a missing dialog or button in any case. With a link messageInput stays null and the method returns at once, leaving the buttons of that form alone.

Take the message "Spring thaw" on a Callback screen. At present the only way forward is "Share", which gives onExternalShare(type, "Spring thaw"). Afterwards that still holds, and "Other apps" calls sendToOtherApps("Spring thaw"). If the user first changes the text to "Spring thaw at last", that longer text is what goes out, since the handler reads the field at the moment of the click.

Now take an empty message on a screen that is not a Callback. At present "Share" calls sendToOtherApps(""). Afterwards "Share" starts disabled, typing "a" enables it, and deleting the letter disables it again. Three spaces count as blank as well, because the text is trimmed for the test; the text that is sent is not trimmed, so spaces and line breaks around a real message survive as typed.

A test should pin down both kinds of host. With a Callback activity it should find "Other apps", check that it sends the edited text without calling onExternalShare, and check that "Share" stays enabled and delivers "" when the field is empty. With a plain activity it should find no neutral button and see "Share" follow the field. A dialog opened with a link should keep its buttons enabled throughout. The comments on the class and on onExternalShare need to tell the new story too, since the callback is not the only outcome on such a screen any more.

@@ -1,9 +1,13 @@
 package co.norrilin.android.ui.post;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -22,13 +26,17 @@
  * Shares a post outside the app. Opened with a link, Facebook gets the link through its share
  * dialog and "Other apps" hands it to the system share sheet. Opened with a post's view model, the
  * user writes the message that goes with the post, starting from the post's text; a screen that is
- * a {@link Callback} shares it (to Facebook), any other gets the system share sheet.
+ * a {@link Callback} shares it (to Facebook) or lets "Other apps" hand it to the system share
+ * sheet, any other gets the system share sheet. A blank message cannot go to the share sheet.
  */
 public class ExternalShareDialogFragment extends DialogFragment {
 
     /** Implemented by the screens that open this dialog. */
     public interface Callback {
-        /** The message written for the post; type is the kind of post (1 photo, 2 link, 8 video, 0 other). */
+        /**
+         * The message written for the post, possibly blank; type is the kind of post (1 photo,
+         * 2 link, 8 video, 0 other). Not called when the user picks "Other apps".
+         */
         default void onExternalShare(int type, String message) {
         }
     }
@@ -37,6 +45,12 @@
     private static final String ARG_LINK = "link";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_USER_ID = "userId";
+
+    /** The field the message is written in; null when opened with a link. */
+    @Nullable
+    private EditText messageInput;
+    /** The button that hands the message to the system share sheet. */
+    private int otherAppsButton;
 
     @NonNull
     @Override
@@ -57,17 +71,54 @@
             final int type = requireArguments().getInt(ARG_TYPE);
             final EditText input = new EditText(requireContext());
             input.setText(requireArguments().getString(ARG_MESSAGE));
-            builder.setView(input)
-                    .setPositiveButton(strings.getString("Share"), (dialog, which) -> {
-                        String message = input.getText().toString();
-                        if (getActivity() instanceof Callback) {
-                            ((Callback) getActivity()).onExternalShare(type, message);
-                        } else {
-                            sendToOtherApps(message);
-                        }
-                    });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOtherAppsButton();
+                }
+            });
+            messageInput = input;
+            builder.setView(input);
+            if (getActivity() instanceof Callback) {
+                otherAppsButton = DialogInterface.BUTTON_NEUTRAL;
+                builder.setPositiveButton(strings.getString("Share"), (dialog, which) ->
+                                ((Callback) requireActivity()).onExternalShare(type, input.getText().toString()))
+                        .setNeutralButton(strings.getString("Other apps"), (dialog, which) ->
+                                sendToOtherApps(input.getText().toString()));
+            } else {
+                otherAppsButton = DialogInterface.BUTTON_POSITIVE;
+                builder.setPositiveButton(strings.getString("Share"), (dialog, which) ->
+                        sendToOtherApps(input.getText().toString()));
+            }
         }
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown.
+        updateOtherAppsButton();
+    }
+
+    /** Lets the message go to the system share sheet only while there is something in it. */
+    private void updateOtherAppsButton() {
+        Dialog dialog = getDialog();
+        if (messageInput == null || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(otherAppsButton);
+        if (button != null) {
+            button.setEnabled(!messageInput.getText().toString().trim().isEmpty());
+        }
     }
 
     private void sendToOtherApps(String text) {
